When a pushed news item arrives without a description, sharing it hands the share dialog a title and an id but nothing about what the article says, even though its text is on screen. In that case the share should carry a short plain-text summary taken from the article itself, so recipients can judge whether to open it. Items with a description must share exactly as now.

The share branch of onOptionsItemSelected fills a Bundle for ShareDialogFragment with an empty name, the title, type 3 and the news id. The description key goes in only when AppUtils.isNotBlank(description) holds. A push with a blank description therefore opens the dialog without that key, and whatever is shared probably shows the title alone or some default the dialog supplies. I still have to check how the dialog treats a missing key, but either way it learns nothing about the article, while this activity already holds the content.

I want the fallback here and not in the dialog, because the dialog receives only the Bundle and the content is not in it. Putting the whole content under the description key would be simpler, but it is HTML and can be any length, so tags would end up in the shared text. Html.fromHtml from the platform removes the tags and resolves entities, which I trust more than a hand-written tag pattern. The local variable shareDescription keeps the description field itself untouched, so the summary serves only the share.

The converted text needs some tidying. Paragraphs become line breaks, images become the object replacement character U+FFFC, and Chinese articles often indent with U+3000, which the regex class \s does not match, just as it does not match U+00A0. I collapse runs of all of these into one space and then trim. The result is cut at 80 characters with an ellipsis after it. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is sent. Blank content yields an empty string, and content made only of images also ends up empty after trimming. In both cases the key stays absent, as it is today.

Take a blank description with the content "<p>Exam&nbsp;dates</p><p>See below</p>". At present the Bundle has no description key; afterwards it holds "Exam dates See below". With a blank description and content of 100 plain letters, the key is also absent now, and afterwards it holds the first 80 letters followed by "…". With the description "Timetable", both versions put "Timetable" and never look at the content.

A test should pin down those three cases, plus image-only content leaving the key out and text of exactly 80 characters passing through without an ellipsis. It should also confirm that name, title, type and id are the same as before. The single-argument Html.fromHtml is deprecated on newer platform levels but still works, and it avoids a version check. One limit I accept is that text inside a style or script element in the content could probably leak into the summary, so real pushes are worth a look. The comment above the condition describes the old rule and has to be reworded along with it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -85,10 +86,11 @@
 			Bundle data = new Bundle();
 			data.putString("name", "");
 			data.putString("title", title);
-			// The "description" key is only set when the description is non-blank. The name is
-			// always sent empty.
-			if (AppUtils.isNotBlank(description)) {
-				data.putString("description", description);
+			// A blank description is replaced by a summary cut from the content. The "description"
+			// key is left out only when that summary is blank too. The name is always sent empty.
+			String shareDescription = AppUtils.isNotBlank(description) ? description : summarizeContent();
+			if (AppUtils.isNotBlank(shareDescription)) {
+				data.putString("description", shareDescription);
 			}
 			data.putInt("type", 3);
 			data.putString("id", newsId);
@@ -116,4 +118,24 @@
 	private void loadWebContent() {
 		webLoader.loadArticle(contentView, htmlContent,true);
 	}
+
+	/**
+	 * 从正文中截取纯文本摘要，供分享时使用
+	 */
+	private String summarizeContent() {
+		final int maxLength = 80;
+		if (AppUtils.isBlank(content)) {
+			return "";
+		}
+		// Html turns images into U+FFFC. Those, no-break spaces and ideographic spaces are
+		// collapsed together with ordinary whitespace.
+		String text = Html.fromHtml(content).toString()
+				.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end) + "…";
+	}
 }
